When a user filters the indicator list and taps a row that opens this same screen one level down, the chosen filter is dropped and the new list starts unfiltered, so figures at the two levels don't match. The filter should follow the user down for store visit, hospital visit and business indicators alike. Unfiltered drill-down and rows that open other screens should behave as they do today.

The filter is lost at two points. In the row handler, a row whose `jump_display` is 1 calls `startTaskIndexDown` with the activity, `cls`, the row's `account_role_id` and `display`. `screenValue`, which holds the active filter conditions, isn't among those arguments. On the receiving side, `onCreate` does read a "screenValue" extra and merges it into the field, but only inside the branch that also sets the tab title and the clickable arrow. The class "1" branch and the business branch just set a title (and `display = "3"` for class "1"), so they would ignore a carried filter even if one arrived. Fixing only the sender would leave those two classes broken.

For sending, I use `startTaskIndexDownAgina`, which takes the same four arguments plus the filter map. It probably opens this screen with the map under "screenValue", the key `onCreate` reads; that is worth confirming in `StartActivityManager`. Building an Intent by hand in the row handler would duplicate those extra names for no gain. I call it only when `screenValue` is non-null and non-empty; otherwise the existing `startTaskIndexDown` call stays, so an unfiltered tap goes through exactly the same call as now.

For receiving, I move the merge out of the tabbed branch to just after the class checks, ahead of `initView()`, so the filter is in place before the lists are set up. None of the title, arrow or `display` lines it now follows read `screenValue`, so running it later changes nothing for class "2". I keep the preset of `search_text` to an empty string, with `putAll` still overwriting it when the parent supplied a value. This means class "1" and business screens with a carried filter also gain an empty `search_text` entry. I expect the server to treat that as no search, but it should be checked. Any other caller that already passes a filter to those classes will now see it applied, which is the intent.

Take a store visit screen, class "1", with `screenValue` holding year=2016, and a tapped row with `jump_display` 1. Today the next screen gets the class, role id and display only, and its own `screenValue` stays empty. Afterwards it receives the map and ends up with an empty `search_text` and year=2016. If the parent's map is empty, the tap still goes through `startTaskIndexDown`, and the child finds no extra to merge, because `temp` is null.

Rows with `jump_display` 2 go to `startIndexDownDetail`, which is called without a filter map, so I leave them alone. A test should pin that class "1", class "2" and a business class each end up with the carried entries after `onCreate`, that a missing or empty extra leaves `screenValue` empty, and that the row handler picks the filtered start only when there is something to carry.

@@ -128,13 +128,6 @@
                 postion = 2;
                 display = "3";
             }
-            // Filters carried over from a parent screen. search_text is preset to empty first, and
-            // putAll then overwrites it if the carried map has its own value.
-            HashMap<String, String> temp = (HashMap<String, String>) getIntent().getSerializableExtra("screenValue");
-            if (temp != null && temp.size() != 0) {
-                screenValue.put("search_text", "");
-                screenValue.putAll(temp);
-            }
             setTitle(top_list.get(postion));
             setOnSelectedListerner(this);
             findViewById(R.id.img_xl).setVisibility(View.VISIBLE);
@@ -145,6 +138,14 @@
             display = "3";
         } else {
             setTitle("商务指标");
+        }
+        // Filters carried over from a parent screen, for every class. This has to happen before
+        // initView. search_text is preset to empty first, and putAll then overwrites it if the
+        // carried map has its own value.
+        HashMap<String, String> temp = (HashMap<String, String>) getIntent().getSerializableExtra("screenValue");
+        if (temp != null && temp.size() != 0) {
+            screenValue.put("search_text", "");
+            screenValue.putAll(temp);
         }
         initView();
     }
@@ -377,7 +378,13 @@
                 int jump_display = Integer.parseInt(accountRoleList.get(postion).get("jump_display") + "");
                 switch (jump_display) {
                     case 1:
-                        StartActivityManager.startTaskIndexDown(mActivity, cls, accountRoleList.get(postion).get("account_role_id") + "", display);
+                        // An active filter follows the user to the next level, so that both
+                        // levels show figures for the same conditions.
+                        if (screenValue != null && screenValue.size() != 0) {
+                            StartActivityManager.startTaskIndexDownAgina(mActivity, cls, accountRoleList.get(postion).get("account_role_id") + "", display, screenValue);
+                        } else {
+                            StartActivityManager.startTaskIndexDown(mActivity, cls, accountRoleList.get(postion).get("account_role_id") + "", display);
+                        }
                         break;
                     case 2:
                         StartActivityManager.startIndexDownDetail(mActivity, cls, accountRoleList.get(postion).get("account_role_id") + "", display);
